The app forgets what the user is browsing whenever Android kills its process in the background. On return, the platform brings the picture screen back, but the browsing mode, current address, list type, search text and local photo list are all blank. Page addresses then come out wrong, and favorites and history have no photos to show.

The last view should survive a process restart: after a cold start the application reports the state it last held, and a search page keeps its address. A view saved by a different app version, or one too incomplete to use, should be forgotten.

The browsing mode lives only in plain instance fields of the application object: status, currUrl, urlType and localPhotos. The setters assign them and do nothing else, and onCreate ends by adding the My group without filling any of them. So they last exactly as long as the process does.

That is shorter than the user's view lasts. Android may kill a background process and later recreate it together with the activity that was on top. The new application object then starts with status 0 and three null references, while the restored screen expects the values it left behind. PhotoActivity branches on the APP_STATUS constants and calls getLocalPhotos().size() for local photos, and a null list has no size to ask for.

The damage to remote pages is quieter. Outside search, currURL builds currUrl + urlType + /page_N. Take a category view with currUrl X/, urlType top and page 2. Before the kill the address is X/top/page_2. After it, both strings are null, so Java concatenation gives nullnull/page_2. Nothing throws at that point. The address is simply wrong, and it is also the cache key, so whatever is stored under it is filed under a meaningless name.

Saving the state in each activity's instance bundle is the obvious alternative, but every screen that reads these fields would then have to save and restore them, and they would still be owned by an object that forgets. The application object is the owner, its onCreate runs before any activity is created, and its setters are where the values arrive. Writing in the setters and reading in onCreate fixes this for every caller, with no signature changed.

For storage I choose private preferences. There are four strings and an integer, which fits a small key-value file. The database helper is the other candidate, but a table for a single row of view state would mean a schema change for very little. I write with apply rather than commit: the in-memory copy is updated at once and the disk write happens in the background, so a setter called from a click handler does not wait on storage.

Search needs more than its status. The search branch reads WallpapersBoxActivity.searchtext directly, and after a restart straight into the picture screen that static is probably still null. Today the lost status hides this, because a status of 0 never enters the search branch. Once the status comes back, the branch is reached and the null reference would throw, so restoring the mode alone would turn a wrong address into a crash.

I therefore remember the text as well. When the search box exists, its live text is used exactly as now, and it is stored if it differs from the remembered text. When there is no box, the remembered text is used. For a search on red car at page 2, the query part is q=red%20car&page=2&per=4 before the kill, since VIEW_PAGE_SIZE is 4. After a restart the same string comes out of the saved text, so the address and therefore the cache key match. If nothing was ever remembered, the query is empty instead of a null pointer failure.

The photo list needs an encoding that keeps its order and survives any character in a path. A string set in preferences loses the order, and joining on a separator breaks as soon as an entry contains it. A JSON array handles both, and org.json is part of the platform. A list of a.jpg and b.jpg is stored as ["a.jpg","b.jpg"] and comes back in that order. An empty list stays an empty list, and a null list removes the key, so the two remain distinct.

A half-restored view is worse than none, because status 3 with no list leads straight back to the missing photos. So I check the saved values together before assigning any of them. Favorites and history need a list, search needs its text, and the launcher and category modes need both currUrl and urlType. Any other status number is refused. If the check fails, the saved values are cleared and the fields keep the blank values they have today. A damaged photo array is logged and counts as a missing list.

App updates are the other danger. The saved status is a bare number and the saved address belongs to the release that wrote it, so a later release could give either a new meaning. I store the version name next to the view and forget the view when it differs. VERSION is assigned earlier in onCreate, which is why the restore goes at the end. If the package lookup fails, VERSION is null and is compared as the text null, which still matches itself on the next start.

I consider an age limit and decide against it. A user can reopen the app from the recent tasks list long after leaving it, and the platform can still bring back the picture screen then. Expiring the saved view would reintroduce the same failure for exactly that user. The price is that an ordinary cold start also begins with the last view's values. Screens probably set their own mode before reading it, but any code that takes status 0 to mean a fresh launch has to be checked.

Two limits are worth stating. The list is saved when setLocalPhotos is called, so a caller that later changes the same ArrayList in place has to call the setter again for the change to survive. The fields for settings and for the recommend and share texts are not part of the view, and they stay as they are. PhotoActivity also calls getProp, so how that screen copes with a missing prop after a restart still needs a look.

The write cost stays modest. Each setter touches only its own key, although the preference file is rewritten as a whole. For search, currURL can be called many times for one view, so the text is written only when it changes. The wallpaper cache is deliberately not saved: it starts empty after a restart, and with the correct address its pages can be loaded again under the right keys.

Tests should set a view, build a second application object over the same preferences and compare what it reports. I want one case each for category, search without a search box, and favorites with several ordered paths. Others should cover an empty list, a damaged photo array under status 3, an unknown status number and a changed version name, with the last three all ending in status 0 and null fields. A final case should show that the live search box still wins over the remembered text.

@@ -2,6 +2,8 @@
  * Holds process-wide state for the wallpaper app. onCreate fills static device and build strings
  * (DEVICEID, VERSION, APPNAME, OS, AGENT), picks a target image size and seeds the category lists
  * with a My group. Instance fields track the current browsing mode (status, currUrl, urlType).
+ * The mode, the last search text and the local photo list are also kept in private preferences,
+ * and onCreate reads them back, so a screen that outlives its process finds the same view again.
  * currURL turns that mode and a page number into the key of the shared wallpaper cache, which
  * currData and getCacheData read. Local photos are paged by createCurrPageData in groups of
  * VIEW_PAGE_SIZE, while the remaining fields hold settings and recommend or share texts set by
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import com.dalvonix.lilwaynewallpapers.data.DalvonixWallpaper;
 import com.dalvonix.lilwaynewallpapers.util.AWLog;
 import com.dalvonix.lilwaynewallpapers.util.DBOperate;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -151,6 +157,9 @@
 		myCate.add(h);
 		
 		this.categoryChild.add(myCate);
+		
+		// Needs VERSION, which is set above, to tell whether the saved view is from this release.
+		restoreBrowseState();
 	}
 
 	private boolean isAdsense;
@@ -158,11 +167,15 @@
 	private int status;
 	private String urlType;
 	private ArrayList<String> localPhotos;
+	/**
+	 * Text of the last search that currURL built an address for, or null if there was none.
+	 */
+	private String searchText;
 	private DalvonixProp prop;
 	
 	/**
 	 * Builds the address for one page of the current view, and that address also serves as the
-	 * cache key. In APP_STATUS_SEARCH it encodes the text of WallpapersBoxActivity.searchtext and
+	 * cache key. In APP_STATUS_SEARCH it encodes the text returned by currSearchText and
 	 * appends, for example, q=lil%20wayne&page=2&per=4 to the search base. In any other status it
 	 * is currUrl + urlType + /page_N, so currUrl X/ with urlType top and page 2 gives
 	 * X/top/page_2.
@@ -173,7 +186,7 @@
 		if (this.getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(search_url);
-			buffer.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			buffer.append("q=").append(Uri.encode(currSearchText()));
 			buffer.append("&page=").append(pageIndex);	
 			buffer.append("&per=").append(VIEW_PAGE_SIZE);
 			url = buffer.toString();
@@ -259,6 +272,28 @@
 	public static final int APP_STATUS_HISTORY = 4;
 
 	public static final int APP_STATUS_CATEGORY = 5;
+
+	/**
+	 * Private preference file that holds the current view between two processes. It contains one
+	 * view only, and each new view overwrites the previous one.
+	 */
+	private static final String BROWSE_PREFS = "browse_state";
+
+	/**
+	 * Version name of the release that wrote the view. The saved status is a bare APP_STATUS
+	 * number and the saved address belongs to that release, so another release ignores both.
+	 */
+	private static final String KEY_RELEASE = "release";
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CURR_URL = "curr_url";
+	private static final String KEY_URL_TYPE = "url_type";
+	private static final String KEY_SEARCH_TEXT = "search_text";
+
+	/**
+	 * The local photos as the text of a JSON array, which keeps their order.
+	 */
+	private static final String KEY_LOCAL_PHOTOS = "local_photos";
 	
 	/**
 	 * A display counts as small only when both sides are under 500. A 320x480 display gives
@@ -276,6 +311,146 @@
 			DH = 720;
 		}
 	}
+
+	private SharedPreferences getBrowsePrefs() {
+		return this.getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the browsing fields with the view that the previous process saved. The view is taken
+	 * as a whole or not at all: if it comes from another release, or lacks something its status
+	 * needs, it is forgotten and the fields keep their blank values.
+	 */
+	private void restoreBrowseState() {
+		SharedPreferences prefs = getBrowsePrefs();
+		// VERSION is null when the package lookup failed. It is then compared as the text null.
+		String release = String.valueOf(VERSION);
+		
+		if (!release.equals(prefs.getString(KEY_RELEASE, null))) {
+			clearBrowseState(release);
+			return;
+		}
+		
+		int savedStatus = prefs.getInt(KEY_STATUS, 0);
+		String savedUrl = prefs.getString(KEY_CURR_URL, null);
+		String savedType = prefs.getString(KEY_URL_TYPE, null);
+		String savedText = prefs.getString(KEY_SEARCH_TEXT, null);
+		ArrayList<String> savedPhotos = decodePhotos(prefs.getString(KEY_LOCAL_PHOTOS, null));
+		
+		if (!isCompleteView(savedStatus, savedUrl, savedType, savedText, savedPhotos)) {
+			clearBrowseState(release);
+			return;
+		}
+		
+		// The fields are set directly, because the setters would write the same values again.
+		this.status = savedStatus;
+		this.currUrl = savedUrl;
+		this.urlType = savedType;
+		this.searchText = savedText;
+		this.localPhotos = savedPhotos;
+	}
+
+	/**
+	 * Tells whether the saved values are enough to show a view of the given status. Favorites and
+	 * history page through local photos, a search needs its text, and the other two modes need
+	 * both parts of the address. An unknown status is never complete.
+	 */
+	private static boolean isCompleteView(int status, String url, String type, String text,
+			ArrayList<String> photos) {
+		switch (status) {
+		case APP_STATUS_FAVORITE:
+		case APP_STATUS_HISTORY:
+			return photos != null;
+		case APP_STATUS_SEARCH:
+			return text != null;
+		case APP_STATUS_LAUNCHER:
+		case APP_STATUS_CATEGORY:
+			return url != null && type != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the saved view and marks the file as belonging to the given release, so that the
+	 * values saved from now on are accepted at the next start.
+	 */
+	private void clearBrowseState(String release) {
+		SharedPreferences.Editor editor = getBrowsePrefs().edit();
+		editor.clear();
+		editor.putString(KEY_RELEASE, release);
+		editor.apply();
+	}
+
+	/**
+	 * Saves one text of the current view. A null value removes the key, so that it reads back as
+	 * null. apply leaves the disk write to the background, so callers do not wait for it.
+	 */
+	private void saveBrowseText(String key, String value) {
+		SharedPreferences.Editor editor = getBrowsePrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the text of the current search. While there is a search box its live text is used,
+	 * and it is saved whenever it differs from the last one. A process restarted straight into a
+	 * picture may have no search box yet. The remembered text is returned then, or an empty
+	 * string if there is none.
+	 */
+	private String currSearchText() {
+		if (WallpapersBoxActivity.searchtext != null) {
+			String text = WallpapersBoxActivity.searchtext.getText().toString();
+			// currURL runs many times for one search, so an unchanged text is not written again.
+			if (!text.equals(this.searchText)) {
+				this.searchText = text;
+				saveBrowseText(KEY_SEARCH_TEXT, text);
+			}
+			return text;
+		}
+		
+		return this.searchText == null ? "" : this.searchText;
+	}
+
+	/**
+	 * Turns the photo list into the text of a JSON array, for example ["a.jpg","b.jpg"]. An empty
+	 * list gives [] while null stays null, so the two can be told apart when read back.
+	 */
+	private static String encodePhotos(ArrayList<String> photos) {
+		if (photos == null) {
+			return null;
+		}
+		
+		return new JSONArray(photos).toString();
+	}
+
+	/**
+	 * Reverses encodePhotos. A damaged text is logged and gives null, like a list that was never
+	 * saved.
+	 */
+	private static ArrayList<String> decodePhotos(String json) {
+		if (json == null) {
+			return null;
+		}
+		
+		ArrayList<String> photos = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				photos.add(array.isNull(i) ? null : array.getString(i));
+			}
+		} catch (JSONException e) {
+			AWLog.e("browse state err :" + e.getMessage());
+			return null;
+		}
+		
+		return photos;
+	}
+
 	/**
 	 * Returns the cached wallpapers of the given page, or null if none are cached.
 	 */
@@ -389,6 +564,7 @@
 
 	public void setCurrUrl(String currUrl) {
 		this.currUrl = currUrl;
+		saveBrowseText(KEY_CURR_URL, currUrl);
 	}
 
 	public int getStatus() {
@@ -397,6 +573,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		getBrowsePrefs().edit().putInt(KEY_STATUS, status).apply();
 	}
 
 	public String getUrlType() {
@@ -405,6 +582,7 @@
 
 	public void setUrlType(String urlType) {
 		this.urlType = urlType;
+		saveBrowseText(KEY_URL_TYPE, urlType);
 	}
 
 	public ArrayList<String> getLocalPhotos() {
@@ -421,6 +599,9 @@
 
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
+		// Saved as it is now. A caller that changes the list afterwards has to set it again for
+		// the change to outlive the process.
+		saveBrowseText(KEY_LOCAL_PHOTOS, encodePhotos(localPhotos));
 	}
 
 	public DBOperate getDb() {
